The update notice tests leave several rules half checked. The worker test would also pass if a second scheduling replaced the pending request. Nothing checks that opening the mode screen after a background notice stays quiet. The notifier is tried only with one app at a time, and only with permission denied before anything is posted. One long test covers all its rules, so an early failure hides the rest. Please cover these situations, and separate the notifier rules so that a failure points at the broken one. Every existing check must still hold.

The part of this class that deals with the notifier is a single test that walks through denial, granting, repetition, a changed version and cancel in one sequence. Each step depends on the state left by the one before it, so a failure in the denied branch stops the run before anything is learned about cancel. I want those rules to fail independently, and while separating them I want to close the gaps that the sequence leaves open.

The most concrete gap is in the worker test. It calls UpdateCheckWorker.schedule twice and then asserts that WorkManager holds exactly one entry under the unique name. The comment says KEEP makes the second call a no-op, but the count does not prove it. If the policy were one that cancels and replaces, the first request would go, a second would take its place, and the size would probably still be 1. The assertion would accept the very behaviour the comment rules out.

Comparing request ids settles it. Suppose the first call creates a request with id A. Under the present lines, a second call that leaves A and a second call that swaps it for B both give a list of size 1, and both pass. If I read the ids after the first call and again after the second, keeping gives [A] against [A], while replacing gives [A] against [B] and fails. Comparing the whole lists also still catches an extra entry, so the old count is not weakened, and I keep an explicit size check on the first list.

The same test ends as soon as one notification exists. The worker and the mode screen are two routes to the same notice, and a user who gets it in the background will typically open the app next. That must not post it again. The existing mode screen test covers a pause and resume within the screen only, so I extend the worker test: once the background notification is there, I open the screen, wait for the badge, and require the very same notification object. This relies on both routes going through the notifier's stored set, which is probably how they work, and it is the property worth pinning.

The mode screen test has a smaller weakness. Before resuming, it hides the badge and then waits for it to be visible, but it never looks at the text again. A second check that doubled the count would go unnoticed. Blanking the text together with hiding the badge, and then expecting "1 update" after the resume, shows that the screen writes the right label on each check and does not merely flip the visibility of a stale view.

For the notifier itself, every set in the present test holds one app with id 1, at version code 2 or 3. That leaves the word set almost untested. Imagine a fingerprint built from nothing but the highest version code. The present lines give 2, then 2 again, then 3, so the repeat is kept, the change is replaced, and the test passes. Yet an added app with a lower version would be silently ignored.

I therefore use a short series of sets, each differing from its neighbour in one way: app 1 at 2, app 1 at 3, apps 1 and 2 at 3 and 1, app 2 alone at 1, and app 3 at 1. With the faulty fingerprint above, the second and third sets both come out as 3, nothing new is posted, and the check that neighbours differ fails. The fourth and fifth sets do the same for a fingerprint that looks at versions but not at ids. For each set I offer it twice and require the same object after the repeat, so the original repeat check on app 1 at version 2 survives.

I leave one case out on purpose: the same two apps in a different order. A set should arguably ignore order, but whether the fingerprint does has to be checked first, and the lines in front of me only speak of repeated and changed sets. Likewise I do not offer an empty list, because nothing here says whether that should clear the notice or do nothing. Pinning a guess would be worse than leaving the question open.

Denied permission is tried today only before anything has been posted. The later case matters too, since a user can withdraw the permission at any time. With app 1 at version 2 already posted, I deny the permission and offer version 3. Nothing new may appear, so the single notification must still be the first object. After granting again, the same offer must replace it. Had the denied call stored version 3, the final offer would look like a repeat, the first object would remain, and the test would fail. That is the same rule the present comment states, applied to a state where it is easier to break.

Cancel gets its own test with the same steps as before: a posted set disappears, and offering app 1 at version 3 once more posts it again. Each of these tests grants the permission itself, so none relies on what another left behind. That also assumes the stored fingerprint is cleared between tests like other application data, which is probably so because it must outlive the process to be useful to background work.

To keep the tests readable I need a brief way to offer updates. The present test declares a local function named app, which shares its name with the inherited field, and it writes this.app everywhere to tell them apart, with a comment to excuse it. Taking pairs of app id and version code in one class helper removes that awkwardness, because 1 to 3 reads as what it means, and the catalogue parsing stays in one place using the same JSON as today. A table-driven parameterised runner would be another option, but it would apply to the whole class, including the screen and worker tests, for the sake of one series.

Only tests are affected, so nothing changes for the app. The file's opening comment describes which notifier rules are covered, and it has to mention withdrawn permission and the different kinds of changed set to remain accurate. What I would check first on running it is the screen opened after the worker, since that is the one case that joins two parts the class has only exercised apart.

@@ -2,7 +2,8 @@
  * Robolectric tests of update notices. The mode screen shows a badge and a single notification;
  * the notification is not reposted after a pause and resume, and both disappear at logout. The
  * scheduled worker posts the notification on its own once the network counts as validated.
- * UpdateNotifier follows its rules on denied permission, repeated sets, changed sets and cancel.
+ * Opening the mode screen after that posts nothing new. UpdateNotifier follows its rules on denied
+ * and withdrawn permission, repeated sets, sets that gain, lose or swap an app, and cancel.
  */
 package store.stefano.lynkinstaller
 
@@ -34,6 +35,20 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Reads the ids of the requests that WorkManager holds under the worker's unique name. */
+    private fun scheduledIds() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateCheckWorker.WORK_NAME).get().map { it.id }
+
+    /** Offers the notifier one set of updates, each given as app id to version code. */
+    private fun offerUpdates(vararg updates: Pair<Int, Int>) =
+        UpdateNotifier.notifyIfNew(app, updates.map { (id, code) ->
+            PhoneCatalogApi.parseApp(JSONObject("""{"id":$id,"version_code":$code}"""))
+        })
+
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun denyNotifications() = shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
     @Test
     fun modeScreenShowsTheBadgeAndOneNotificationUntilLogout() {
         installOlder()
@@ -47,11 +62,13 @@
         assertEquals("Drive Notes", first.extras.getString("android.text"))
 
         badge.visibility = View.GONE
+        badge.text = ""
         // Resuming runs the check again and shows the badge again, but the unchanged set keeps the
         // very same notification object.
         controller.pause().resume()
         idleUntil { badge.visibility == View.VISIBLE }
         assertSame("the same updates post nothing new", first, notifications.single())
+        assertEquals("1 update", badge.text.toString())
 
         controller.get().requireViewById<View>(R.id.logout_button).performClick()
         // Logout clears the notification at once, with no wait.
@@ -70,38 +87,70 @@
         // active network gets that capability before scheduling.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, validated)
         UpdateCheckWorker.schedule(app)
+        val firstIds = scheduledIds()
+        assertEquals(1, firstIds.size)
         UpdateCheckWorker.schedule(app)
-        // KEEP turns the second schedule into a no-op, leaving one request under the unique name.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateCheckWorker.WORK_NAME).get().size)
+        // KEEP turns the second schedule into a no-op, leaving the first request under the unique
+        // name. A replaced request would have another id.
+        assertEquals(firstIds, scheduledIds())
         // The first period's run starts right away on the test's WorkManager executor.
         idleUntil { notifications.size == 1 }
+        val posted = notifications.single()
+
+        // The mode screen finds the same updates and leaves the worker's notification alone.
+        val screen = Robolectric.buildActivity(ModeSelectActivity::class.java).setup().get()
+        val badge = screen.requireViewById<TextView>(R.id.phone_apps_update_badge)
+        idleUntil { badge.visibility == View.VISIBLE }
+        assertSame(posted, notifications.single())
     }
 
     @Test
-    fun notifiesOnlyANewSetAndOnlyWhereAllowed() {
-        // This local app shadows the test's field, which is why the application is named this.app
-        // below.
-        fun app(id: Int, code: Int) = PhoneCatalogApi.parseApp(JSONObject("""{"id":$id,"version_code":$code}"""))
-        shadowOf(this.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        UpdateNotifier.notifyIfNew(this.app, listOf(app(1, 2)))
+    fun deniedPermissionPostsNothingAndStoresNothing() {
+        denyNotifications()
+        offerUpdates(1 to 2)
         // A denied permission posts nothing and stores no fingerprint.
         assertTrue(notifications.isEmpty())
 
-        shadowOf(this.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // The same set now posts, because the denied call did not store it.
-        UpdateNotifier.notifyIfNew(this.app, listOf(app(1, 2)))
+        offerUpdates(1 to 2)
         val first = notifications.single()
-        UpdateNotifier.notifyIfNew(this.app, listOf(app(1, 2)))
+
+        // The same holds when the permission is withdrawn after a notification was posted.
+        denyNotifications()
+        offerUpdates(1 to 3)
         assertSame(first, notifications.single())
-        UpdateNotifier.notifyIfNew(this.app, listOf(app(1, 3)))
-        // A new version code changes the fingerprint, so the notification under the same id is
-        // replaced.
+        allowNotifications()
+        offerUpdates(1 to 3)
         assertNotSame(first, notifications.single())
+    }
 
-        UpdateNotifier.cancel(this.app)
+    @Test
+    fun everyChangedSetReplacesTheNotificationOnce() {
+        allowNotifications()
+        // In turn: a first set, a new version code, an app more, an app less, another app.
+        val sets = listOf(arrayOf(1 to 2), arrayOf(1 to 3), arrayOf(1 to 3, 2 to 1), arrayOf(2 to 1), arrayOf(3 to 1))
+        val posted = sets.map { set ->
+            offerUpdates(*set)
+            val notification = notifications.single()
+            offerUpdates(*set)
+            assertSame("a repeated set posts nothing new", notification, notifications.single())
+            notification
+        }
+        // Each change alters the fingerprint, so the notification under the same id is replaced.
+        posted.zipWithNext { earlier, later -> assertNotSame(earlier, later) }
+    }
+
+    @Test
+    fun cancelRemovesTheNotificationAndForgetsTheSet() {
+        allowNotifications()
+        offerUpdates(1 to 3)
+        assertEquals(1, notifications.size)
+
+        UpdateNotifier.cancel(app)
         assertTrue(notifications.isEmpty())
         // After cancel the fingerprint is forgotten, so the same set is posted again.
-        UpdateNotifier.notifyIfNew(this.app, listOf(app(1, 3)))
+        offerUpdates(1 to 3)
         assertEquals(1, notifications.size)
     }
 }
